A best-seller card shows the wrong sections for some items. Once a card has been loaded with an item that has no description, its description stays hidden even when the card is loaded again with an item that has one. A description of only spaces or several newlines still shows as a blank area, and an item without an arrival estimate leaves an empty estimate section. Each load should show the estimate and description only when the item has them. A card in shop location mode must keep both hidden, including after later loads.

The description logic in load only works in one direction. When getFullDescription(true) returns something other than an empty string or a single newline, the code sets the text of bestSellerDescription. Otherwise it calls setVisible(false). Nothing in that branch pair makes the view visible again, so the outcome of one load leaks into the next. If a card is loaded with an item whose description is "" and then with one whose description is "Grilled chicken", the second load writes the text into a view that is still hidden, and the user never sees it.

The emptiness check itself is also too narrow. It compares against exactly "\n", so "\n\n" or " \n" passes both conditions and the card shows a blank area, which is what the comment above it says should not happen. The estimate has a similar gap. With a null branch, the safe call gives estimatedTimeLabel a null text, but load does nothing to estimatedTimeView, so the section stays on the card with no estimate in it. These two cases affect a freshly created card as well as a reused one.

The obvious repair is to add setVisible(true) to the branch that sets the description text, but that would break shop location mode. Today applyShopLocationMode hides the estimate and the description, and a later load leaves them hidden because it never shows either of them. If load started showing views without knowing about the mode, a card loaded after applyShopLocationMode would bring back a description that the mode is meant to suppress. The view therefore has to remember that the mode is on, and visibility has to depend on both the mode and the item.

I keep three private booleans: shopLocationMode, hasEstimate and hasDescription. load fills the last two from the item, and applyShopLocationMode sets the first. A single private function, updateSectionVisibility, combines them, and both public functions call it. This makes the order of the calls irrelevant: load followed by the mode and the mode followed by load end in the same state. I prefer this to having applyShopLocationMode keep its own setVisible(false) calls, because then two places would decide the same views and could disagree again. branchInfoView.root stays out of the shared function, since only the mode touches it and its state outside the mode should be left alone.

For the description I use isNotBlank, which covers the empty string, the single newline and any other run of whitespace. With "\n\n", the present condition is true and the view stays visible with blank lines. With the new check, hasDescription is false and the view is hidden. For the sequence "" and then "Grilled chicken", hasDescription goes from false to true, so the second load shows the view again. I also assign the text on every load, so a hidden view does not hold on to the previous item's description. For the estimate, isNullOrBlank turns a null branch into hasEstimate = false, and a following item with an estimate turns the section back on.

Callers need no changes, because the signatures of load and applyShopLocationMode stay the same. PredictionsView constructs a BestSellerItemView and then calls load on it, and for an item with a real description and an estimate it should get the same card as before. This assumes that estimatedTimeView starts out visible in the layout, which is probably so, given that applyShopLocationMode has to hide it. The file header says that load never turns the views back on, which stops being true, so it has to describe the new rule.

A test should load an item with a blank description and then one with text, and expect the description to be visible with the second text. It should also cover "\n\n", an item with a null branch followed by one with an estimate, and applyShopLocationMode called both before and after load. In both orders the estimate and the description must stay hidden while the branch info is shown.

@@ -2,8 +2,9 @@
  * Fills a best-seller card from a MenuItem. load writes the shop and branch names, the rounded
  * thumbnail, the item name and the arrival estimate from the given Location. It also sets the
  * promotion and cashback tags and the description, and makes the order button run the supplied
- * callback. applyShopLocationMode then hides the estimate and description and shows branch info;
- * load never turns those views back on.
+ * callback. Each load shows the estimate and the description only when the item has them, so a card
+ * can be loaded again with another item. applyShopLocationMode hides both and shows branch info,
+ * and later loads keep it that way.
  */
 package views
 
@@ -26,6 +27,13 @@
 class BestSellerItemView(context: Context, attributes: AttributeSet? = null) : ConstraintLayout(context, attributes) {
   private val ui = BestSellerItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // Stays on once applyShopLocationMode has run, whatever is loaded afterwards.
+  private var shopLocationMode = false
+
+  // What the most recently loaded item has to show.
+  private var hasEstimate = false
+  private var hasDescription = false
+
   fun load(item: MenuItem, location: Location, action: () -> Unit) {
     ui.shopName.text = item.branch?.shopName
     ui.bestSellerImage.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -35,8 +43,10 @@
 
     ui.branchInfoView.branchName.text = item.branch?.name
     ui.bestSellerNameLabel.text = item.name.toString()
-    // With no branch, the safe call leaves the label text null.
-    ui.estimatedTimeLabel.text = item.branch?.estimateArrivalTime(location.getCoordinates())
+    // With no branch there is no estimate, so the whole estimate section is hidden.
+    val estimatedTime = item.branch?.estimateArrivalTime(location.getCoordinates())
+    hasEstimate = !estimatedTime.isNullOrBlank()
+    ui.estimatedTimeLabel.text = estimatedTime
 
     ui.promotionLabel.setVisible(item.tag.isNotEmpty())
     ui.promotionLabel.text = item.tag
@@ -46,20 +56,26 @@
     ui.cashbackTag.text = translate(context, R.string.cashback_x, "${item.branch?.cashbackRate}%")
 
     val itemDescription = item.getFullDescription(true)
-    // A description made only of a single newline counts as empty, so the view is hidden rather
-    // than showing a blank line.
-    if (itemDescription.isNotEmpty() && itemDescription != "\n") {
-      ui.bestSellerDescription.text = itemDescription
-    } else {
-      ui.bestSellerDescription.setVisible(false)
-    }
+    // A description made only of whitespace or newlines counts as empty, so the view is hidden
+    // rather than showing blank lines.
+    hasDescription = itemDescription.isNotBlank()
+    ui.bestSellerDescription.text = itemDescription
+
+    updateSectionVisibility()
 
     ui.orderButton.setOnClickListener { action() }
   }
 
   fun applyShopLocationMode() {
-    ui.estimatedTimeView.setVisible(false)
+    shopLocationMode = true
     ui.branchInfoView.root.setVisible(true)
-    ui.bestSellerDescription.setVisible(false)
+    updateSectionVisibility()
+  }
+
+  // The only place that decides these two views, so load and applyShopLocationMode can run in any
+  // order.
+  private fun updateSectionVisibility() {
+    ui.estimatedTimeView.setVisible(hasEstimate && !shopLocationMode)
+    ui.bestSellerDescription.setVisible(hasDescription && !shopLocationMode)
   }
 }
